CMD_SINGLE_FILE_SYNC keeps only the newest request. When a second command for another file arrives before the first has run, the first file is silently never synced, and there is no way to ask for several files at once. Every requested file should be synced, however closely the commands follow one another. Callers should also be able to pass a long array under a new extra, AUDIO_IDS ("audio_ids"), alone or together with AUDIO_ID. Ids that are not positive should be ignored, and a very long list should not hold up other queued commands until it is finished.

The loss happens in onStartCommand. CMD_FULL_SYNC and CMD_SINGLE_FILE_SYNC share one branch, which removes every pending message with the same code and then posts the new intent as msg.obj. For a full sync that is right, because one full run stands for any number of requests. For a single file it is wrong, because the removed message was the only place where the earlier id was kept. The present comment even admits that a queued request for a different id is dropped.

Two commands show it. Suppose the handler thread is busy, and commands arrive with AUDIO_ID 7 and then AUDIO_ID 9. Today the first posts a message holding the intent for 7, and the second removes it and posts one for 9. When the handler gets there, it calls startSyncFor with {9}. Nothing ever asks for 7, and no log line says that it was discarded.

The second gap is in the interface. The handler reads exactly one long from the intent, so a caller that has changed several files has to send several commands, which is precisely the pattern that loses ids. Yet startSyncFor already takes a long array, and the handler wraps its single id in one. The work of comparing several ids is therefore supported, and only the way in is missing. An extra called AUDIO_IDS beside AUDIO_ID fills that gap.

The simplest repair would be to stop removing pending messages for single files. That keeps both ids, but a burst of commands then becomes a burst of separate runs, and repeated requests for one file are repeated in full. I could also remove only messages whose id matches, but Handler matches msg.obj by identity, and each command normally brings a different Intent object. Neither choice gives what I want, which is to collapse the messages and still keep the ids.

So I separate the two things. The ids go into a set, mPendingIds, and the message becomes a mere signal that the set has something in it. Removing and reposting the signal is then harmless, since no id travels with it. A LinkedHashSet suits this well: a repeated id is held once, and ids come out in the order in which they were first requested, so an early request is not overtaken by later ones.

With the new code the same two commands behave as they should. The first puts 7 in the set and posts the signal. The second adds 9, removes the queued signal and posts another. When the handler runs, syncPendingIds takes both ids and calls startSyncFor with {7, 9}. If the second command had named 7 again, the set would still hold just 7, and one run would cover both requests, much as happens now.

The set is touched by two threads, since the service callback fills it and the handler thread empties it, so it needs a lock. I use the set itself and not the service. A running sync probably holds the service monitor for its whole duration, and a command that waited on it would block the main thread. The lock on the set is held only while ids are copied in or out, never while startSyncFor is running.

Order matters on both sides. The command adds its ids before it posts the signal, so a signal can never run ahead of its own ids. The handler takes ids out of the set before it starts comparing. If a file changes again and is requested once more while its comparison is under way, the id goes back into the set and gets another run. Clearing the set after the sync would lose exactly that request.

There is one harmless overlap. The handler may be starting on an earlier signal just as a new id is added, and may pick that id up at once. The signal posted a moment later then finds an empty set, and syncPendingIds does nothing. That is also the new behaviour for a command with no usable id. Today a missing AUDIO_ID turns into -1 and leads to a query for _id IN (-1), which matches no rows. Ignoring ids that are not positive gives the same outcome without running the queries.

An array extra also removes the natural limit on the size of a request, and gathering ids across commands does so even more. I do not want one call to build an arbitrarily long list of ids and keep the handler thread to itself until it is done. So each pass takes at most 500 ids and, when some are left, posts the signal again. A full sync or another command already waiting in the queue gets its turn between two passes.

Take an intent whose AUDIO_IDS array holds 1200 distinct positive ids and which has no AUDIO_ID. The present handler does not look at the array at all, falls back to -1 and syncs nothing. With the new code, and with no other ids pending, the first pass takes 500, the second another 500 and the third the remaining 200, after which no signal is posted. The figure of 500 is a judgement and not a measured optimum, and it sits in one named constant.

Existing callers need no change. AUDIO_ID keeps its key and its meaning, an intent that carries both extras has all its ids honoured, and the branch for CMD_FULL_SYNC still posts the intent just as it does now. The handler field is not private, and MediaChangeObserver in the same package holds a reference to this service, so it could conceivably post its own message with an intent. For that reason the handler still accepts msg.obj and adds its ids before it starts on the set.

When a pass leaves ids behind, I repost the signal without first removing others of the same code. A spare signal costs nothing, because it finds the set empty, whereas a removal there could throw away a message that carries an intent of its own. The pending ids live only in memory, as the queued messages do today, so stopping the service still abandons whatever has not run. I leave that alone, since the need here is about commands displacing one another.

A test should hold the handler thread back, send commands for 7 and 9, release it and check that both rows are brought into step. Beyond that it should cover an intent with AUDIO_IDS only, one with both extras and an overlapping id, and one holding just 0 and -1, which must cause no query. A list of 501 ids pins down the boundary, with one pass of 500 and one of a single id. A full sync queued during the first of those passes should run before the second.

@@ -46,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -64,11 +66,13 @@
     private static final int JOB_ID_FOR_DB_SYNC = 2;
 
     /**
-     * Intent extra keys. COMMAND selects one of the CMD_ values, and AUDIO_ID carries the
-     * MediaStore _id for CMD_SINGLE_FILE_SYNC.
+     * Intent extra keys. COMMAND selects one of the CMD_ values. For CMD_SINGLE_FILE_SYNC,
+     * AUDIO_ID carries one MediaStore _id as a long and AUDIO_IDS carries several as a long[].
+     * Either or both may be present, and ids that are not positive are ignored.
      */
     public static final String COMMAND = "cmd";
     public static final String AUDIO_ID = "audio_id";
+    public static final String AUDIO_IDS = "audio_ids";
 
     /**
      * CMD_FULL_SYNC and CMD_SINGLE_FILE_SYNC also serve as Message.what codes on mSyncCmdHandler,
@@ -89,6 +93,11 @@
      * Length in ms of the window over which observed item ids are gathered into one per-id sync.
      */
     private final int OBSERVER_BUFFER_TIME_SPAN = 5000;
+    /**
+     * Largest number of requested ids compared in one pass. The rest waits for a further message,
+     * so other queued commands can run in between.
+     */
+    private final int MAX_IDS_PER_SYNC = 500;
 
     /**
      * Holds the subscription of the observer pipeline built in registerMediaStoreObserver.
@@ -102,6 +111,13 @@
      */
     HandlerThread mSyncThread;
     Handler mSyncCmdHandler;
+    /**
+     * Ids requested through CMD_SINGLE_FILE_SYNC that have not been synced yet, oldest request
+     * first. Filled on the main thread and emptied on the handler thread, always while holding the
+     * set's own lock. The service lock is not used, because a running sync holds it and would
+     * block the main thread.
+     */
+    private final Set<Long> mPendingIds = new LinkedHashSet<>();
 
     /**
      * Job that fires on any change under the external audio collection and runs this service's
@@ -195,13 +211,18 @@
 
             switch (cmd) {
                 case CMD_FULL_SYNC:
-                case CMD_SINGLE_FILE_SYNC:
                     // Removing pending messages with the same code collapses repeated commands
-                    // into the newest one, which for CMD_SINGLE_FILE_SYNC also drops a queued
-                    // request for a different id. The intent travels as msg.obj so the handler can
-                    // read AUDIO_ID.
+                    // into the newest one, since one full sync covers them all.
                     mSyncCmdHandler.removeMessages(cmd);
                     mSyncCmdHandler.obtainMessage(cmd, intent).sendToTarget();
+                    break;
+                case CMD_SINGLE_FILE_SYNC:
+                    // The ids are kept in mPendingIds and the message only signals that some are
+                    // waiting, so collapsing repeated commands loses no id. The ids are added
+                    // first, so the signal never runs ahead of them.
+                    addPendingIds(intent);
+                    mSyncCmdHandler.removeMessages(cmd);
+                    mSyncCmdHandler.sendEmptyMessage(cmd);
                     break;
                 case CMD_START_SYNC_SERVICE:
                     // While the service watches changes itself, the job is cancelled so the same
@@ -264,19 +285,66 @@
                         startFullSync();
                         break;
                     case CMD_SINGLE_FILE_SYNC:
-                        // Without an intent the id stays -1, so the query becomes "_id IN (-1)"
-                        // and the join matches no rows.
-                        long audioId = -1;
+                        // onStartCommand has already stored its ids. A message that carries an
+                        // intent of its own adds the ids of that intent first.
                         if (msg.obj != null) {
-                            Intent intent = (Intent) msg.obj;
-                            audioId = intent.getLongExtra(AUDIO_ID, -1);
+                            addPendingIds((Intent) msg.obj);
                         }
 
-                        startSyncFor(new long[] {audioId});
+                        syncPendingIds();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Adds the ids named by AUDIO_ID and AUDIO_IDS to the pending ones. An id that is already
+     * waiting keeps its place and is not added twice.
+     */
+    private void addPendingIds(Intent intent) {
+        final long audioId = intent.getLongExtra(AUDIO_ID, -1);
+        final long[] audioIds = intent.getLongArrayExtra(AUDIO_IDS);
+
+        synchronized (mPendingIds) {
+            if (audioId > 0) {
+                mPendingIds.add(audioId);
+            }
+
+            if (audioIds != null) {
+                for (long id : audioIds) {
+                    if (id > 0) {
+                        mPendingIds.add(id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Syncs up to MAX_IDS_PER_SYNC pending ids and queues another pass when more are waiting.
+     * Does nothing when no id is pending.
+     */
+    private void syncPendingIds() {
+        final long[] ids;
+        final boolean hasMore;
+
+        synchronized (mPendingIds) {
+            ids = mPendingIds.stream().limit(MAX_IDS_PER_SYNC).mapToLong(id -> id).toArray();
+            // Taken out before the sync starts, so an id requested again meanwhile is synced again.
+            for (long id : ids) {
+                mPendingIds.remove(id);
+            }
+            hasMore = !mPendingIds.isEmpty();
+        }
+
+        if (ids.length > 0) {
+            startSyncFor(ids);
+        }
+
+        if (hasMore) {
+            mSyncCmdHandler.sendEmptyMessage(CMD_SINGLE_FILE_SYNC);
+        }
     }
 
     /**
